The investment screen keeps a single page counter for all five tabs, so the tabs interfere with each other. Entering any tab resets paging for every tab. A reply that arrives after the user has switched tabs is merged using the new tab's counter, and it stops the spinner of whichever list is showing rather than its own. Load-more can therefore drop rows, duplicate rows, or leave a footer spinning. Each tab should page independently. Every reply should update the counter, indicators and rows of the tab it belongs to, whichever tab is on screen when it lands.

Today the fragment has one `int page` field that every tab reads and writes. `onRefresh` sets it to 0 and `onLoadMore` raises it. `onPageSelected` sets it back to 0 for positions 1 to 5. The three request methods send `String.valueOf(page)` and ignore their own `pageIndex` parameter. The handler decides between "replace" and "append" by testing `page > 0` at the moment the message is handled. So the number that picks the page to fetch and the number that decides how to merge the answer both belong to whichever tab last touched the field.

The tab a reply belongs to is already known exactly. `onSucess` branches on the runtime class of the entity: `MoneyBackDetailEntity`, `TenderEntity`, `MoneyBackEntity`, `MoneyOverEntity` and `SummaryEntity`. The handler message codes `PAGE_TAG_BACK_MONEY` through `PAGE_TAG_SUMMARY` are 0x01 to 0x05, the same numbers as the tabs and as `mPageIndex`. The weakness is not a lack of information. The code throws it away and falls back on shared state: `page`, and in `stopLoading`, `mPageIndex`.

Here is a concrete case under the present code. On the tendering tab, the user scrolls to the bottom with 20 rows shown. `onLoadMore` raises `page` to 1 and sends page 1. Before the answer comes back, the user swipes to the repaying tab. `onPageSelected(3)` sets `page` to 0 and `mPageIndex` becomes 3. The tender reply then arrives. `stopLoading()` stops the repaying list, and the tendering list's load-more footer keeps spinning. The `PAGE_TAG_TENDER` case sees `page > 0` as false, so it does not prepend the 20 shown rows. It replaces them with the 20 rows of page 1, and the first page is lost.

A second case involves no race at all. On the first tab the user loads two pages, so `page` is 1 and 40 rows are shown. They switch to tab 2 and back to tab 1. Position 1 sets `page` to 0 but sends no request, so the 40 rows stay. The next load-more raises `page` to 1 and asks for page 1 again. The merge appends it, giving 60 rows with rows 21 to 40 repeated.

The fix is to give each tab its own counter, indexed by tab number. I use an `int[]` sized `PAGE_TAG_SUMMARY + 1`, with slot 0 unused, so `mPages[mPageIndex]` and `mPages[PAGE_TAG_TENDER]` both read naturally. I considered five separate int fields, but every site that currently reads `page` would then need a switch on the tab. With an array, `onRefresh`, `onLoadMore`, `request()` and `onFailure` index by `mPageIndex`, and the handler indexes by its own case constant.

I also considered tagging each request with the page it asked for and carrying that through to the reply. That would need the HTTP layer to echo something back, and nothing here suggests it can. The per-tab counter only changes through that tab's own refresh, load-more, entry or failure. So reading it at handle time gives the right answer for both examples, and the change stays inside this file.

The three request methods start sending their `pageIndex` argument instead of the field. Every caller already passes the counter it means, and the parameter was always meant to be used. `requestMoneyBackDetail`'s comment, which explained why using the field was harmless, goes with that. `request()` passes `mPages[mPageIndex]`. The `onPageSelected` branches for tabs 2 to 5 reset only their own slot and pass it, which is 0, so the request they send is unchanged.

Position 1 changes meaning slightly. It currently resets the counter while leaving the first list's rows in place, which is exactly what causes the duplication in the second example. With per-tab counters, I drop that reset. The first tab keeps its counter because its rows are kept. `onHiddenChanged` still resets slot 1 before it reloads page 0, and pull refresh still resets it, so every path that actually reloads the first page also zeroes its counter.

`stopLoading` takes the tab number and looks the list up as `mViews.get(tab)`. The leading blank page makes the tab number equal to the `mViews` index, which the existing comment relies on. In `onSucess`, the single `stopLoading()` call before the branches moves into each branch with that branch's tag. It still runs before the status check, so login and error replies still end the indicators. The `EntityObjectString` branch carries no tab identity, so it stops the shown tab's list, as the whole method does today.

`onFailure` receives no entity and no type, so it cannot tell which tab failed. It stays tied to the shown tab. It resets only `mPages[mPageIndex]` instead of all paging, and it stops that tab's list. Its comment says outright that a failure is applied to the shown tab, so nobody reads more into it. The adapter clearing for cases 1 to 4 and the toast stay as they are.

In the handler, each case reads its own slot for the merge test. When the adapter is still empty, the case resets its own slot, where it now resets the shared field. The summary case never looked at the counter and is left alone.

Edge cases. `mPageIndex` only ever holds 1 to 5: it starts at 0x01 and `onCheckedChanged` assigns only those values. So indexing `mPages` by it cannot go out of bounds. `autoRefresh` on the first list goes through `onRefresh`, which now zeroes `mPages[mPageIndex]`; at startup that is slot 1, as intended. A tab the user has never entered keeps 0 in its slot. Refresh followed quickly by load-more on the same tab still shares one counter, as it does today. I am not changing that, because it is within one tab and outside this task.

Several comments become false and need mending. The class header says all tabs share one counter that resets on entering a tab. The field doc, the `onLoadMore` comment about `page` becoming 1, and the `onPageSelected` comments for positions 1 and 2 all describe the old behaviour. So do the handler's "page returns to 0" comment, `stopLoading`'s doc about the list shown when the reply arrives, the `onSucess` opening comment, and `onFailure`'s doc. Nothing outside the fragment reads `page`, and it is private. `MainActivity` only constructs the fragment and adds it, so the public surface is unchanged.

A test should replay both examples. First: load more on tab 2, switch to tab 3, then deliver the tender reply. The tendering adapter must hold 40 rows, its list must have stopped loading, and tab 3's counter must still be 0. Second: load two pages on tab 1, switch away and back, then load more. The request must ask for page 2, and the adapter must show 60 distinct rows. A third test: fail a request while tab 4 is shown, and check that only slot 4 and the settled adapter are reset while tab 2's counter keeps its value.

@@ -6,8 +6,8 @@
  * pager position in step. Pages 2 to 5 request their first page when selected, and pull refresh or
  * load-more goes through request(), which picks the server call from mPageIndex. Replies arrive in
  * onSucess, are stored in one entity field per tab and are posted to mHandler, which merges them
- * into that tab's adapter. All tabs share one page counter, which is reset to 0 whenever a tab
- * page is entered.
+ * into that tab's adapter. Each tab keeps its own page counter, and replies update the counter,
+ * list indicators and adapter of the tab they belong to, whichever tab is shown when they arrive.
  */
 package cn.elrizo.elrizo.activity.fragment;
 
@@ -114,10 +114,12 @@
     private XListView xlv_all, xlv_all_firstpage;
 
     /**
-     * Zero-based page number sent with every list request; one counter serves all tabs. Refresh,
-     * entering a tab and a failure set it to 0, and load-more raises it by one.
-     */
-    private int page = 0;
+     * Zero-based page number sent with each tab's list requests, indexed by the tab number (1 to
+     * 5, the same values as mPageIndex and the PAGE_TAG codes); slot 0 is unused. Refresh,
+     * entering a tab that reloads its first page and a failure set that tab's slot to 0, and
+     * load-more raises it by one. No tab's paging touches another tab's slot.
+     */
+    private final int[] mPages = new int[PAGE_TAG_SUMMARY + 1];
     // 判断是否刷新
     private boolean isRefresh = false;
     // showloading
@@ -267,9 +269,9 @@
             // Only the first tab reloads on every show, from its first page; the other tabs load
             // when their page is selected.
             if (mPageIndex == 1) {
-                page = 0;
+                mPages[PAGE_TAG_BACK_MONEY] = 0;
                 showLoadingDialog();
-                requestMoneyBackDetail(page , PAGE_COUNT);
+                requestMoneyBackDetail(mPages[PAGE_TAG_BACK_MONEY] , PAGE_COUNT);
             }
             // refreshCount goes from 0 to 1 only here, so the first list's autoRefresh runs once
             // per fragment instance; later shows rely on the direct request above.
@@ -531,32 +533,33 @@
             if (position == 0) {
                 mViewPager.setCurrentItem(1);
             } else if (position == 1) {
-                // The first tab resets the counter but sends no request here; it loads through
-                // onHiddenChanged and pull refresh.
-                page = 0;
+                // The first tab keeps its counter and sends no request here, because its rows stay
+                // as they were; it loads through onHiddenChanged and pull refresh, which both
+                // reset its counter.
                 mRadioButton1.performClick();// 让RadioButton模拟点击
             } else if (position == 2) {
-                page = 0;
+                mPages[PAGE_TAG_TENDER] = 0;
                 mRadioButton2.performClick();
-                // Tabs 2 to 5 always ask for page 0 here under a loading dialog; the type string
-                // picks the query and the entity class picks the onSucess branch.
+                // Tabs 2 to 5 always ask for page 0 here under a loading dialog and reset only
+                // their own counter; the type string picks the query and the entity class picks
+                // the onSucess branch.
                 showLoadingDialog();
-                requestItemDetail("tender" , 0 , PAGE_COUNT , TenderEntity.class);
+                requestItemDetail("tender" , mPages[PAGE_TAG_TENDER] , PAGE_COUNT , TenderEntity.class);
             } else if (position == 3) {
-                page = 0;
+                mPages[PAGE_TAG_MONEY_BACK] = 0;
                 mRadioButton3.performClick();
                 showLoadingDialog();
-                requestItemDetail("now" , 0 , PAGE_COUNT , MoneyBackEntity.class);
+                requestItemDetail("now" , mPages[PAGE_TAG_MONEY_BACK] , PAGE_COUNT , MoneyBackEntity.class);
             }else if (position == 4) {
-                page = 0;
+                mPages[PAGE_TAG_MONEY_OVER] = 0;
                 mRadioButton4.performClick();
                 showLoadingDialog();
-                requestItemDetail("over" , 0 , PAGE_COUNT , MoneyOverEntity.class);
+                requestItemDetail("over" , mPages[PAGE_TAG_MONEY_OVER] , PAGE_COUNT , MoneyOverEntity.class);
             }else if (position == 5) {
-                page = 0;
+                mPages[PAGE_TAG_SUMMARY] = 0;
                 mRadioButton5.performClick();
                 showLoadingDialog();
-                requestSummaryDetail(0 , PAGE_COUNT);
+                requestSummaryDetail(mPages[PAGE_TAG_SUMMARY] , PAGE_COUNT);
             } else if (position == 6) {
                 mViewPager.setCurrentItem(5);
             }
@@ -584,30 +587,31 @@
      */
     @Override
     public void onRefresh(int id) {
-        page = 0;
+        mPages[mPageIndex] = 0;
         isRefresh = true;
         isShowloading = false;
         request();
     }
 
     private void request() {
-        // Dispatches on mPageIndex with the current page counter; a value outside 1 to 5 sends
-        // nothing.
+        // Dispatches on mPageIndex with that tab's own page counter; a value outside 1 to 5
+        // sends nothing.
+        int tabPage = mPages[mPageIndex];
         switch (mPageIndex) {
             case 1:// 回款明细
-                requestMoneyBackDetail(page , PAGE_COUNT);
+                requestMoneyBackDetail(tabPage , PAGE_COUNT);
                 break;
             case 2:// 招标中标投资
-                requestItemDetail("tender" , page , PAGE_COUNT , TenderEntity.class);
+                requestItemDetail("tender" , tabPage , PAGE_COUNT , TenderEntity.class);
                 break;
             case 3:// 还款中标投资
-                requestItemDetail("now" , page , PAGE_COUNT , MoneyBackEntity.class);
+                requestItemDetail("now" , tabPage , PAGE_COUNT , MoneyBackEntity.class);
                 break;
             case 4:// 已经回款
-                requestItemDetail("over" , page , PAGE_COUNT , MoneyOverEntity.class);
+                requestItemDetail("over" , tabPage , PAGE_COUNT , MoneyOverEntity.class);
                 break;
             case 5:
-                requestSummaryDetail(page , PAGE_COUNT);
+                requestSummaryDetail(tabPage , PAGE_COUNT);
                 break;
         }
     }
@@ -619,10 +623,9 @@
      * @param pageSize
      */
     private final void requestMoneyBackDetail(int pageIndex, int pageSize) {
-        // The page number sent is the page field; every caller passes that same value as
-        // pageIndex, so the two agree.
+        // The page number sent is pageIndex; callers pass the first tab's own counter.
         RequestParams params = Params.getMoneyBackDetailParams(
-                String.valueOf(page) , String.valueOf(pageSize));
+                String.valueOf(pageIndex) , String.valueOf(pageSize));
         // Parsing the reply as MoneyBackDetailEntity is what routes it to the first branch of
         // onSucess.
         mApplication.getHttpRequest().httpPost(mActivity ,
@@ -648,7 +651,7 @@
         // (TenderEntity for tender, MoneyBackEntity for now, MoneyOverEntity for over) for
         // onSucess to update the right tab.
         RequestParams params = Params.getInvestItemParams(type ,
-                String.valueOf(page) ,
+                String.valueOf(pageIndex) ,
                 String.valueOf(pageSize));
         mApplication.getHttpRequest().httpPost(mActivity ,
                 params ,
@@ -668,7 +671,7 @@
         // Same action as the list query but parsed as SummaryEntity, which sends the reply to the
         // summary branch.
         RequestParams params = Params.getSummaryParams(
-                String.valueOf(page), String.valueOf(pageSize));
+                String.valueOf(pageIndex), String.valueOf(pageSize));
         mApplication.getHttpRequest().httpPost(mActivity ,
                 params ,
                 "account.do" ,
@@ -680,9 +683,9 @@
 
     @Override
     public void onLoadMore(int id) {
-        // The counter is raised before request(), so the next page is asked for; after the first
-        // page, page becomes 1.
-        page++;
+        // The shown tab's counter is raised before request(), so its next page is asked for;
+        // after its first page, that counter becomes 1. Other tabs' counters are untouched.
+        mPages[mPageIndex]++;
         isRefresh = false;
         isShowloading = false;
         request();
@@ -707,56 +710,59 @@
                         // Load-more merge: the rows already shown are put in front of the new
                         // page, then the whole list replaces the adapter data; 20 shown rows plus
                         // a 20-row page 1 become 40, old rows first.
-                        if (page > 0 && mAdapter.getData() != null) {
+                        // The merge test reads this tab's own counter, so a reply that lands after
+                        // another tab was entered still appends to the rows it belongs after.
+                        if (mPages[PAGE_TAG_BACK_MONEY] > 0 && mAdapter.getData() != null) {
                             mMoneyBackDetailEntity.result.collections.addAll(0, mAdapter.getData().collections);
                         }
                         mAdapter.setData(mMoneyBackDetailEntity.result);
                     }
-                    // When nothing has loaded yet, page returns to 0 and the adapter is given null
-                    // explicitly.
+                    // When nothing has loaded yet, this tab's counter returns to 0 and the adapter
+                    // is given null explicitly.
                     if (mAdapter.getData() == null) {
-                        page = 0;
+                        mPages[PAGE_TAG_BACK_MONEY] = 0;
                         mAdapter.setData(null);
                     }
                     break;
                 case PAGE_TAG_TENDER:
                     closeLoadingDialog();
-                    // Tabs 2 to 4 merge like the first tab but use the reply's collection list
-                    // directly; an empty reply leaves the shown rows as they were.
+                    // Tabs 2 to 4 merge like the first tab, each with its own counter, but use the
+                    // reply's collection list directly; an empty reply leaves the shown rows as
+                    // they were.
                     if (mMyInvestEntity.result.collection.size() > 0) {
-                        if (page > 0 && bidingAdapter.getData() != null) {
+                        if (mPages[PAGE_TAG_TENDER] > 0 && bidingAdapter.getData() != null) {
                             mMyInvestEntity.result.collection.addAll(0, bidingAdapter.getData());
                         }
                         bidingAdapter.setData(mMyInvestEntity.result.collection);
                     }
                     if (bidingAdapter.getData() == null) {
-                        page = 0;
+                        mPages[PAGE_TAG_TENDER] = 0;
                         bidingAdapter.setData(null);
                     }
                     break;
                 case PAGE_TAG_MONEY_BACK:
                     closeLoadingDialog();
                     if (mMoneyBackEntity.result.collection.size() > 0) {
-                        if (page > 0 && returnedingAdapter.getData() != null) {
+                        if (mPages[PAGE_TAG_MONEY_BACK] > 0 && returnedingAdapter.getData() != null) {
                             mMoneyBackEntity.result.collection.addAll(0, returnedingAdapter.getData());
                         }
                         returnedingAdapter.setData(mMoneyBackEntity.result.collection);
                     }
                     if (returnedingAdapter.getData() == null) {
-                        page = 0;
+                        mPages[PAGE_TAG_MONEY_BACK] = 0;
                         returnedingAdapter.setData(null);
                     }
                     break;
                 case PAGE_TAG_MONEY_OVER:
                     closeLoadingDialog();
                     if (mMoneyOverEntity.result.collection.size() > 0) {
-                        if (page > 0 && settledAdapter.getData() != null) {
+                        if (mPages[PAGE_TAG_MONEY_OVER] > 0 && settledAdapter.getData() != null) {
                             mMoneyOverEntity.result.collection.addAll(0, settledAdapter.getData());
                         }
                         settledAdapter.setData(mMoneyOverEntity.result.collection);
                     }
                     if (settledAdapter.getData() == null) {
-                        page = 0;
+                        mPages[PAGE_TAG_MONEY_OVER] = 0;
                         settledAdapter.setData(null);
                     }
                     break;
@@ -775,24 +781,26 @@
     };
 
     /**
-     * Ends the shown tab's refresh and load-more indicators once its reply is in.
-     */
-    private void stopLoading() {
-        // Because of the leading blank page, mPageIndex is also the mViews index; the list stopped
-        // is the one for the tab shown when the reply arrives.
-        XListView list = (XListView) mViews.get(mPageIndex).findViewById(R.id.xlv_all);
+     * Ends the given tab's refresh and load-more indicators once its reply is in.
+     *
+     * @param tab
+     *            tab number, 1 to 5
+     */
+    private void stopLoading(int tab) {
+        // Because of the leading blank page, a tab number is also its mViews index, so the list
+        // stopped is the one the reply belongs to, even if another tab is shown by then.
+        XListView list = (XListView) mViews.get(tab).findViewById(R.id.xlv_all);
         list.stopRefresh();
         list.stopLoadMore();
     }
 
     @Override
     public void onSucess(EntityObject result) {
-        // Indicators stop before the status is checked, so they also end on login and error
-        // replies.
-        stopLoading();
         // The reply's runtime class, fixed by the entity class given to httpPost, picks the tab;
-        // each branch stores the reply in that tab's field before checking its status.
+        // each branch stops that tab's indicators and stores the reply in that tab's field before
+        // checking its status, so the indicators also end on login and error replies.
         if (result instanceof MoneyBackDetailEntity) {
+            stopLoading(PAGE_TAG_BACK_MONEY);
             mMoneyBackDetailEntity = (MoneyBackDetailEntity) result;
             // status must be a numeric string; a null or non-numeric value makes parseInt throw
             // NumberFormatException. 302 opens the login screen and 500 shows its message instead of
@@ -807,6 +815,7 @@
             }
         } else if (result instanceof TenderEntity) {
             // 招标中
+            stopLoading(PAGE_TAG_TENDER);
             mMyInvestEntity = (TenderEntity) result;
             if (Integer.parseInt(mMyInvestEntity.status) == Constants.HTTP_REQUEST_NOT_LOGIN) {
                 closeLoadingDialog();
@@ -819,6 +828,7 @@
             }
         } else if (result instanceof MoneyBackEntity) {
             // 还款中
+            stopLoading(PAGE_TAG_MONEY_BACK);
             mMoneyBackEntity = (MoneyBackEntity) result;
             if (Integer.parseInt(mMoneyBackEntity.status) == Constants.HTTP_REQUEST_NOT_LOGIN) {
                 closeLoadingDialog();
@@ -831,6 +841,7 @@
             }
         } else if (result instanceof MoneyOverEntity) {
             // 已回款
+            stopLoading(PAGE_TAG_MONEY_OVER);
             mMoneyOverEntity = (MoneyOverEntity)result;
             if (Integer.parseInt(mMoneyOverEntity.status) == Constants.HTTP_REQUEST_NOT_LOGIN) {
                 closeLoadingDialog();
@@ -842,6 +853,7 @@
                 mHandler.sendEmptyMessage(PAGE_TAG_MONEY_OVER);
             }
         } else if (result instanceof SummaryEntity) {
+            stopLoading(PAGE_TAG_SUMMARY);
             mSummaryEntity = (SummaryEntity)result;
             if (Integer.parseInt(mSummaryEntity.status) == Constants.HTTP_REQUEST_NOT_LOGIN) {
                 closeLoadingDialog();
@@ -854,20 +866,23 @@
             }
         } else if (result instanceof EntityObjectString) {
             // A 302 reply (result "/user-login.html") fails to parse as the tab's entity, so
-            // HttpRequest hands it over as a string entity.
+            // HttpRequest hands it over as a string entity. Such a reply does not tell which tab
+            // asked, so the shown tab's indicators are stopped.
+            stopLoading(mPageIndex);
             closeLoadingDialog();
             startActivity(LoginActivity.class);
         }
     }
 
     /**
-     * A failure resets the counter and clears the shown tab's adapter; the summary tab has no
-     * case, so its last data stays.
+     * A failure carries no reply type, so it is applied to the shown tab: only that tab's counter
+     * is reset, its indicators stopped and its adapter cleared; the summary tab has no case, so
+     * its last data stays.
      */
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        page = 0;
-        stopLoading();
+        mPages[mPageIndex] = 0;
+        stopLoading(mPageIndex);
         closeLoadingDialog();
         showToast(errorMsg);
         switch (mPageIndex) {
